The App plugin only reports network and phone-call changes as pushed events (hdJsConn.online/offline, hdJsConn.startCall/endCall). A page has no way to ask what the state is right now. The first connectivity event can fire while the plugin initialises, before the page has defined its callbacks. The call events also merge ringing and answered into one startCall. The page should be able to synchronously query the current connection type, using the same values the online/offline events use, and the current call state (idle, ringing or off-hook). Both queries should appear in the checkInterface list.

Today the plugin is one-way for device state. pluginInitialize registers two broadcast receivers. The phone-state receiver turns EXTRA_STATE_RINGING and EXTRA_STATE_OFFHOOK into sendStartCallButton and EXTRA_STATE_IDLE into sendEndCallButton. The connectivity receiver calls updateConnectionInfo, which sends hdJsConn.offline when getConnectionInfo yields "none" and hdJsConn.online with the type string otherwise. The page learns about these states only through those pushes.

The gap is timing. The connectivity receiver is registered inside pluginInitialize, so its first report is tied to plugin startup, not to page readiness. If the page defines hdJsConn.online after that moment, it has no record of whether the device is connected until the network changes again. Nothing in syncExecute can fill the hole, because checkInterface is the only synchronous action.

The call side has a second gap. Ringing and off-hook both map to startCall. A page that sees startCall cannot tell an incoming call that is still ringing from one that has been answered. A page that loads in the middle of a call sees nothing at all, because phone-state broadcasts only arrive on transitions.

I want two synchronous queries next to checkInterface. getNetworkType reports the current connection, and getCallState reports the current call state. They are read-only companions to the existing events. They should not change what the events send.

For the network query I reuse getConnectionInfo on connectivityManager.getActiveNetworkInfo(). That is exactly what the receiver does on every broadcast, so the answer is the same string the page would get as the online message, or "none" when offline. One edge needs care. connectivityManager is only assigned in initNetworkReceiver, so a query that arrives before initialization would dereference null. In that case I return "none", the same value getConnectionInfo already uses for a missing network.

For the call state I considered two sources. One is asking TelephonyManager.getCallState() each time. The other is remembering what the receiver last saw. Asking each time is brittle, because newer platforms require phone-state permission for that query and throw SecurityException without it. The receiver, on the other hand, already runs on every phone-state broadcast. So I keep a field, callState, that the receiver updates in each of its three branches alongside the existing send calls.

I seed that field once, just before the receiver is registered, by reading TelephonyManager.getCallState() in a helper. If getSystemService returns null or the read throws SecurityException, the seed falls back to idle. Either way the next broadcast corrects it. The field is volatile because the receiver runs on the main thread while syncExecute may be called from the bridge's thread.

The values need to be stable strings the page can compare against. I use "idle", "ringing" and "offhook", exposed as public constants CALL_STATE_IDLE, CALL_STATE_RINGING and CALL_STATE_OFFHOOK so native code can use the same names. The integer TelephonyManager constants map onto them in the seeding helper, and the EXTRA_STATE_* strings map onto them in the receiver. Any other extra value leaves the field unchanged, just as it already sends nothing.

The new names must also reach HGamePluginConfig. Otherwise checkInterface would not list them and a page probing for support would conclude they are missing. I add "getCallState" and "getNetworkType" to the action list in pluginInitialize, keeping the alphabetical order the list already follows. A caller of checkInterface will see two more names. That is intentional, and it is the only visible change to an existing result.

Several comments become false and need fixing. The header says syncExecute handles checkInterface only. The pluginInitialize comment speaks of "these three names". The syncExecute comment calls checkInterface the only synchronous action. The receiver comment should mention that the state is recorded. Everything else about execute, onPostResult, onMessage and the send helpers stays as it is. So do the existing postMessage callers for menu, search, volume, rotation and keyboard, which never touch these paths.

Here is a concrete case. The page finishes loading while Wi-Fi is connected and no further connectivity broadcast occurs. Under the present lines, calling syncExecute with "getNetworkType" returns null, and the page has no other source. Under the new lines it returns CommonUtils.getType of the active network, the same string hdJsConn.online would carry. With airplane mode on, it returns "none".

A second case is a call. When the phone rings and is then answered, the page today receives hdJsConn.startCall twice with empty messages and cannot tell the two apart. With the change the events are identical to before, but getCallState returns "ringing" after the first broadcast and "offhook" after the second. After hang-up it returns "idle" alongside hdJsConn.endCall.

Tests should pin down several things. syncExecute returns "none" for getNetworkType before initialization and the getConnectionInfo result after it. getCallState follows RINGING, OFFHOOK and IDLE intents in order and ignores an intent without EXTRA_STATE. A SecurityException from getCallState during seeding leaves the state at "idle" and does not break pluginInitialize. checkInterface includes both new names. Unknown sync actions must still return null.

@@ -2,7 +2,9 @@
  * Carries app-level events to the page and page requests to the app. pluginInitialize registers
  * the App actions with HGamePluginConfig and registers phone-state and connectivity receivers,
  * which onDestroy unregisters, so initialization must come before destroy. Page calls arrive
- * through execute (goToUrl, backToApp) or syncExecute (checkInterface). Key, rotation, lifecycle,
+ * through execute (goToUrl, backToApp) or syncExecute (checkInterface, getNetworkType,
+ * getCallState); the last two report the current network and call state that the receivers
+ * otherwise only push as events. Key, rotation, lifecycle,
  * call and network events arrive through onMessage, onResume, onPause and the receivers. They are
  * pushed to page callbacks as SUCCESS AppResults via mWebView.sendPluginResult.
  */
@@ -42,7 +44,22 @@
 	public static final String POST_ACTION_SEARCH = "searchButton";
 	public static final String POST_ACTION_VOLUME_BUTTON = "volumeButton";
 	
+	/**
+	 * Values returned by getCallState. They mirror the last phone state seen by the telephony
+	 * receiver, so the page can ask whether a call is ringing or in progress without waiting for
+	 * hdJsConn.startCall or hdJsConn.endCall.
+	 */
+	public static final String CALL_STATE_IDLE = "idle";
+	public static final String CALL_STATE_RINGING = "ringing";
+	public static final String CALL_STATE_OFFHOOK = "offhook";
+	
 	private BroadcastReceiver telephonyReceiver;
+	
+	/**
+	 * Last known call state. Seeded from TelephonyManager in initTelephonyReceiver and updated by
+	 * the telephony receiver on every phone-state broadcast.
+	 */
+	private volatile String callState = CALL_STATE_IDLE;
 	
 	/**
 	 * Fetched in initNetworkReceiver and queried by the network receiver on every broadcast.
@@ -52,11 +69,13 @@
 	
 	@Override
 	public void pluginInitialize() {
-		// These three names are what the App service registers; checkInterface later reads the
+		// These names are what the App service registers; checkInterface later reads the
 		// registry back through HGamePluginConfig.
 		ArrayList<String> actions = new ArrayList<String>();
 		actions.add("backToApp");
 		actions.add("checkInterface");
+		actions.add("getCallState");
+		actions.add("getNetworkType");
 		actions.add("goToUrl");
 		HGamePluginConfig.registerAction("App", actions);
 	    initTelephonyReceiver();
@@ -84,9 +103,14 @@
 	public Object syncExecute(String action, String rawArgs, HGamePluginCallbackContext callbackContext)
 			throws JSONException
 	{
-		// checkInterface is the only synchronous action here; any other returns null.
+		// checkInterface, getNetworkType and getCallState are the synchronous actions here; any
+		// other returns null.
 		if (action.equals("checkInterface")) {
 			return checkInterface();
+		} else if (action.equals("getNetworkType")) {
+			return getNetworkType();
+		} else if (action.equals("getCallState")) {
+			return getCallState();
 		}
 		
 		return null;
@@ -161,6 +185,26 @@
 	
 	public String checkInterface() {
 		return HGamePluginConfig.getActiveActions();
+	}
+	
+	/**
+	 * Describes the active network the same way hdJsConn.online and hdJsConn.offline do: "none"
+	 * when there is no connected network, otherwise the CommonUtils.getType value. This lets a
+	 * page that loads after the last connectivity broadcast learn the current state.
+	 */
+	public String getNetworkType() {
+		if (connectivityManager == null) {
+			return "none";
+		}
+		return getConnectionInfo(connectivityManager.getActiveNetworkInfo());
+	}
+	
+	/**
+	 * Returns CALL_STATE_IDLE, CALL_STATE_RINGING or CALL_STATE_OFFHOOK for the last phone state
+	 * seen, so the page can tell a ringing call from an answered one.
+	 */
+	public String getCallState() {
+		return callState;
 	}
 
 	public void goToUrl(String url) {
@@ -189,7 +233,8 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// Broadcasts without a state extra are ignored. Ringing and off-hook both map to
-				// startCall, idle maps to endCall, and any other state sends nothing.
+				// startCall, idle maps to endCall, and any other state sends nothing. Each known
+				// state is also recorded for getCallState before the event is sent.
 				if (intent == null
 						|| !intent.getAction().equals(
 								TelephonyManager.ACTION_PHONE_STATE_CHANGED)
@@ -199,18 +244,47 @@
 					String extraData = intent
 							.getStringExtra(TelephonyManager.EXTRA_STATE);
 					if (extraData.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+						callState = CALL_STATE_RINGING;
 						sendStartCallButton();
 					} else if (extraData
 							.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+						callState = CALL_STATE_OFFHOOK;
 						sendStartCallButton();
 					} else if (extraData
 							.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+						callState = CALL_STATE_IDLE;
 						sendEndCallButton();
 					}
 				}
 			}
 		};
+		callState = readCallState();
 		mActivityInterface.getActivity().registerReceiver(telephonyReceiver, intentFilter);
+	}
+	
+	/**
+	 * Reads the phone's current call state so getCallState is right before the first broadcast.
+	 * Newer platforms refuse the query without phone-state permission; the state then stays idle
+	 * until a broadcast arrives.
+	 */
+	private String readCallState() {
+		TelephonyManager telephonyManager = (TelephonyManager) mActivityInterface.getActivity()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			return CALL_STATE_IDLE;
+		}
+		int state;
+		try {
+			state = telephonyManager.getCallState();
+		} catch (SecurityException e) {
+			return CALL_STATE_IDLE;
+		}
+		if (state == TelephonyManager.CALL_STATE_RINGING) {
+			return CALL_STATE_RINGING;
+		} else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+			return CALL_STATE_OFFHOOK;
+		}
+		return CALL_STATE_IDLE;
 	}
 	
 	private void initNetworkReceiver()
